Entering the code on the phone number confirmation screen is clumsy. The four boxes behave as separate fields, so the user has to tap into each one, and fixing a wrong digit means going back to it by hand. An error message also stays up after the user has started correcting the code or asked for a new one. The boxes should work as one code: typing moves forward, backspace in an empty box moves back, and entering a filled box selects its digit. An incomplete code should lead to the first empty box, a rejected one to the first box. Old errors should disappear on typing, Resend or a complete Confirm.

The screen collects a code in four separate boxes, and confirm joins otp1 to otp4 into one string before checking its length. That join is the only place where the boxes are treated as one thing. While the user is typing, nothing links them: onCreate inflates the binding, sets the content view and wires the back and Confirm buttons, but it gives the boxes no listener. A digit typed into the first box leaves the cursor there, and the user has to reach the second box some other way.

The error label has a related problem. showError writes the text and makes tvErrorMessage visible, and nothing takes it down again. Once a message has appeared it stays while the user corrects the code, and it stays while another send or validation is under way. A message that describes the previous attempt then reads as if it described the current one.

Both problems concern how the screen responds while a code is being entered, so I treat them together. What the user needs is focus that follows the digits and a label that is only up while its message still applies. The requests and the success path have no part in this, so I leave them as they are.

For the focus I attach a text watcher and a key listener to each box, and I give each box its neighbours. When text goes into a focused box and there is a next box, the next one takes focus. The last box has no next, so focus stays there and the user presses Confirm. I do not submit automatically on the fourth digit, because that would take away the chance to look over the code and would send a request nobody asked for.

Going backwards needs the key listener, since deleting in a box that is already empty changes no text and the watcher never hears of it. On a backspace press in an empty box with a previous neighbour, that neighbour takes focus. In a box that still holds something the listener returns false, so the normal deletion happens. A soft keyboard is not obliged to deliver key events, so on some keyboards this step may do nothing; the user then taps the box, as today.

Correction also depends on what happens on arrival in a filled box. If the box accepts only one character, which is probable, a new digit typed beside the old one is simply refused. Selecting the whole content on focus solves that, because the next digit replaces the old one. It also lets me send the user to the first box after a rejected code without clearing anything: four digits typed in a row overwrite all four boxes, and a user with one wrong digit can keep the other three.

Clearing the boxes after a rejection is the obvious alternative, and I decide against it. The else branch in onValidated covers every answer that is not a success, including a null response, where the digits may be perfectly right and only the service is at fault. Wiping them would punish the user for that. Moving focus to the first box while leaving the digits in place suits both cases. The message shown there stays the same as now.

For an incomplete code, the length check tells me at least one box is empty, because four boxes with a character each would give four characters. Take 1, 2, nothing, 4: the joined string is "124", its length is 3, and today the screen shows the otp_enter_code text and leaves the user to find the gap. With the change the same text appears and the third box takes focus. When the user types 3 there, the label disappears and focus moves to the fourth box, where the 4 is selected.

The length check itself stays. With "12" in the first box, nothing in the second, then 3 and 4, the joined string is "1234" and it goes on to the request both before and after. Tightening that would be a different decision about which input is valid. A paste of several characters, where a box allows it, likewise stays in the box it was pasted into, and focus moves on by one.

There is one trap in the watcher. It also fires when text is set by code, for example when the framework restores the boxes of a recreated activity. Reacting to that would move focus about and could hide an error that has just been shown. The watcher therefore ignores any change in a box that does not hold focus. Restored text arrives before the boxes normally gain focus, so it passes through quietly.

The label is hidden in three places: on any change in a focused box, at the start of sendCode, and in confirm once the length check has passed. Since hiding comes before each request starts, a failure of that request still shows its message afterwards. I hide it with GONE, which is probably how the layout starts it, though that is worth checking so that nothing shifts when the screen opens. The opening comment says the screen reacts only to clicks, which stops being true, so it has to be reworded.

Nothing changes for the contact tab, which starts this screen with the trimmed number and reads the result under the same extra. Tests should pin that a character entered in the focused first box moves focus to the second, that backspace in an empty second box returns to the first, and that the same key in the first box does nothing special. They should also cover the gap example above, the return to the first box with its digits kept after a rejection, the label going away on typing and on Resend, and text set in an unfocused box moving nothing.

@@ -1,16 +1,21 @@
 /*
  * Reads the new number from the intent in onCreate and sends the first code at once; after that it
- * reacts only to clicks. Back closes without a result, Resend repeats the send, and Confirm joins
- * the four code boxes and asks the server to validate them. Both network calls go through
- * DataRepository and are held in one CompositeDisposable that onDestroy clears. A failure of
- * either call, and any non-Success status, is written to the same error label.
+ * reacts to clicks and to typing in the four code boxes, where the focus follows the digits. Back
+ * closes without a result, Resend repeats the send, and Confirm joins the four code boxes and asks
+ * the server to validate them. Both network calls go through DataRepository and are held in one
+ * CompositeDisposable that onDestroy clears. A failure of either call, and any non-Success status,
+ * is written to the same error label, which is hidden again by typing, Resend or a complete Confirm.
  */
 package com.torvoza.dubaiassetmanagement.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         binding = UpdatePhoneOtpActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        linkCodeBoxes();
         // If the caller left the extra out this is null, and null is then sent in both requests.
         newPhoneNumber = getIntent().getStringExtra(EXTRA_NEW_PHONE);
         binding.ivBackButton.setOnClickListener(v -> finish());
@@ -56,6 +62,7 @@
     }
 
     private void sendCode() {
+        hideError();
         SendOTPRequest request = new SendOTPRequest();
         request.setRegistrationMode("Phone");
         request.setNewEmailorPhone(newPhoneNumber);
@@ -75,8 +82,10 @@
                 + binding.otp3.getText().toString() + binding.otp4.getText().toString();
         if (code.length() < 4) {
             showError(getString(R.string.otp_enter_code));
+            focusFirstEmptyBox();
             return;
         }
+        hideError();
         SendOTPRequest request = new SendOTPRequest();
         request.setToken(code);
         request.setRegistrationMode("Phone");
@@ -98,7 +107,65 @@
             // The server's own status text is shown whenever there is a response; the generic
             // message is shown only when the response is null.
             showError(response != null ? response.getStatus() : getString(R.string.service_not_working_message));
+            // The digits are kept; typing from the first box on overwrites them one by one.
+            codeBoxes()[0].requestFocus();
         }
+    }
+
+    private TextView[] codeBoxes() {
+        return new TextView[] {binding.otp1, binding.otp2, binding.otp3, binding.otp4};
+    }
+
+    private void linkCodeBoxes() {
+        TextView[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            TextView previous = i > 0 ? boxes[i - 1] : null;
+            TextView next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            linkCodeBox(boxes[i], previous, next);
+        }
+    }
+
+    private void linkCodeBox(TextView box, TextView previous, TextView next) {
+        // A digit typed into a filled box replaces the old one.
+        box.setSelectAllOnFocus(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that is set by code, such as restored state, must not move the focus.
+                if (!box.hasFocus()) {
+                    return;
+                }
+                hideError();
+                if (count > 0 && next != null) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Backspace in an empty box changes no text, so only the key event tells of it.
+        box.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && box.length() == 0 && previous != null && previous.requestFocus());
+    }
+
+    private void focusFirstEmptyBox() {
+        for (TextView box : codeBoxes()) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideError() {
+        binding.tvErrorMessage.setVisibility(View.GONE);
     }
 
     private void showError(String message) {
